The picture size in `sppic_size` is parsed on every parameter load, but other code has no way to read it. Please expose it as `ParamStore.spPicWidth` and `ParamStore.spPicHeight`. Sizes typed like `800X600`, `800*600`, `800×600` or `800 x 600` should be honoured instead of silently becoming 640 by 480. A zero or negative dimension should give that default, so that callers always receive a usable size.

`loadPictureSize` reads `sppic_size`, splits it and stores the two numbers in `intParams` under `sppic_size_width` and `sppic_size_height`. `intParams` is private, and these two keys have no accessor comparable to `spBarcodeSearchN`, so the parsed size never reaches the screens that would need it. A caller could fetch the raw string and split it again, but it would then have to repeat both the parsing and the fallback. The values are already cached, so two read-only properties over the map are enough.

Once the numbers are public, the strictness of the parser starts to matter. The present code splits only on a lowercase `x` and passes each piece directly to `toInt()`. For `800X600` the split returns a single piece, index 1 does not exist, and the catch block in `initParams` stores 640 and 480. The value `800 x 600` splits correctly, but `"800 "` is not a valid integer, so it ends in the same fallback. Conversely, `0x600` parses without complaint and stores a width of 0, which is useless to anything that scales or allocates an image.

I split on `x`, `*` and `×` with `ignoreCase = true`, and trim each piece before conversion. With that, `800X600` and `800 x 600` both give 800 and 600. A `require` then rejects any dimension that is not positive, so `0x600` throws before either key is written and the existing catch block stores 640 and 480 as a pair. I prefer this to correcting each dimension separately, because a configured height combined with a default width would produce a shape that nobody asked for. A regular expression would also work, but matching the whole string would reject `800x600x2`, which today yields its first two numbers. Splitting keeps that result.

The default size now has several users: the string passed to `getStringParam`, the catch block and the new getters. I therefore put 640 and 480 into two private constants, so that these places cannot drift apart. The getters fall back to the same constants if a key is absent, although `initParams` fills both keys on either path. Well-formed values such as `800x600` produce the same numbers as before, and a missing row still means 640 by 480. The getters read the cached values, so a changed parameter becomes visible only after the next `initParams` call, which the data loading and update code already makes.

A test should load a `sppic_size` row, call `initParams` and check both properties. The useful inputs are `800x600`, the same size with each of the other separators and with spaces, and a missing row. It should also cover `800`, `axb`, `0x600` and `800x-1`, each of which must give exactly 640 and 480. One more case should load a valid size first and a broken one afterwards, to confirm that the reload replaces both numbers and leaves no stale width or height.

@@ -20,6 +20,8 @@
 object ParamStore {
     private val intParams = HashMap<String, Int>()
     private val doubleParams = HashMap<String, Double>()
+    private const val DEFAULT_PIC_WIDTH = 640
+    private const val DEFAULT_PIC_HEIGHT = 480
     var parmList = ArrayList<Ts_parmBean>()
         private set
     @JvmStatic
@@ -41,14 +43,25 @@
             intParams["sp_barcode_search_n"]!!
         } else 0
 
-    /** sppic_size 形如 "宽x高" */
+    /** 图片宽度，取自 sppic_size，缺失或无效时为 640 */
+    @JvmStatic
+    val spPicWidth: Int
+        get() = intParams["sppic_size_width"] ?: DEFAULT_PIC_WIDTH
+
+    /** 图片高度，取自 sppic_size，缺失或无效时为 480 */
+    @JvmStatic
+    val spPicHeight: Int
+        get() = intParams["sppic_size_height"] ?: DEFAULT_PIC_HEIGHT
+
+    /** sppic_size 形如 "宽x高"，分隔符也可写作 "X"、"*" 或 "×"，数字两侧允许空格 */
     private fun loadPictureSize() {
-        val size = getStringParam("sppic_size", "640x480")
-        // With the default "640x480" this gives width 640 and height 480; a value without "x" or
-        // with non-numbers throws before either key is written, and initParams then stores 640 and
-        // 480.
-        val width = size.split("x").toTypedArray()[0].toInt()
-        val height = size.split("x").toTypedArray()[1].toInt()
+        val size = getStringParam("sppic_size", "${DEFAULT_PIC_WIDTH}x$DEFAULT_PIC_HEIGHT")
+        // A value without a separator, with non-numbers or with a dimension below 1 throws before
+        // either key is written, and initParams then stores the default width and height.
+        val parts = size.split("x", "*", "×", ignoreCase = true)
+        val width = parts[0].trim().toInt()
+        val height = parts[1].trim().toInt()
+        require(width > 0 && height > 0) { "invalid sppic_size: $size" }
         intParams["sppic_size_width"] = width
         intParams["sppic_size_height"] = height
     }
@@ -85,8 +98,8 @@
         try {
             loadPictureSize()
         } catch (e: Exception) {
-            intParams["sppic_size_width"] = 640
-            intParams["sppic_size_height"] = 480
+            intParams["sppic_size_width"] = DEFAULT_PIC_WIDTH
+            intParams["sppic_size_height"] = DEFAULT_PIC_HEIGHT
             e.printStackTrace()
         }
         try {
